The poster grid adapter looks up the `_id`, `poster` and `nombre` column indexes with three string searches on every row it binds, even though they cannot change while the same cursor is attached. It also only finds out that a cursor lacks one of those columns once a row is laid out. The adapter should work out the columns once each time a cursor is handed to it and just read values while binding. A cursor that lacks a required column should be rejected when it is set, with the same exception as today, and the adapter should keep its previous cursor.

Today `bindView` calls `getColumnIndexOrThrow` three times on every bind, once each for "_id", "poster" and "nombre", before reading the values. A comment already admits this. Each call is a name lookup over the cursor's columns. Every recycled grid cell repeats it while the user scrolls, yet the answer is fixed for as long as one cursor is attached. The same structure means a bad cursor is only noticed from inside `bindView`, in the middle of a layout pass, after the adapter has already accepted the cursor and told the grid its data changed.

There are only two ways a cursor reaches this adapter. The fragment constructs it with `new MoviePosterAdapter(this, getActivity(), null)`, and the support `CursorAdapter` constructor stores that cursor directly. After that, new data probably arrives through `swapCursor`, or through `changeCursor`, which goes through `swapCursor` in the support library. So resolving the columns at those two points covers every cursor that `bindView` can later see. `bindView` is handed the adapter's own current cursor.

One option would be to resolve the indexes lazily inside `bindView`, remembering which cursor they belong to. That keeps the late failure, though, and adds an identity check to every bind. Resolving inside a `swapCursor` override is simpler and also moves the failure to the moment the bad cursor is offered. I resolve before calling `super.swapCursor`. A missing column then throws the same `IllegalArgumentException` that `getColumnIndexOrThrow` throws today, and the adapter still holds its old cursor and old data. `changeCursor` does not close the old cursor in that case either, because the throw happens before its swap completes.

The resolving method looks up all three indexes into locals first and assigns the fields only after all three succeed. A cursor missing "nombre" therefore cannot leave `idColumn` pointing into the new cursor while the rest still describe the old one. A null cursor resets all three fields to -1. No row can be bound while the adapter has no cursor, so -1 just marks "nothing resolved" and is never passed to a getter. The constructor calls the same method with the cursor it receives. With the fragment's null that leaves the fields at -1, and with a real cursor the indexes are ready before the first bind.

Here is an example: a cursor whose columns are _id, nombre and poster in that order, feeding twenty visible cells. Under the present lines, binding those cells performs sixty column-name lookups, each returning 0, 2 or 1 again. Under the new lines, `swapCursor` resolves `idColumn` = 0, `nameColumn` = 1 and `posterColumn` = 2 once. The twenty binds then read `getLong(0)`, `getString(2)` and `getString(1)` directly, and the titles and cache keys are exactly as before.

A second example is a cursor that lacks the poster column. Today `swapCursor` accepts it, the grid is notified, and the first `bindView` throws while laying out a cell. With the new lines the same exception comes out of `swapCursor` itself, before the adapter switches cursors. The one observable difference is an empty cursor with a missing column. Today it never throws, because no row is ever bound. Now it is rejected on arrival. I think that is the right outcome, since the next non-empty result from the same query would fail anyway, but the task has to state it.

Nothing else about binding changes. The movie id string is still the poster cache key. The title is still set from the name, and a fresh `MovieClickListener` is still attached on every bind, so recycled cells open the right movie. The comment above the lookups becomes false and needs to be replaced. The file header should also say when columns are resolved, because that is now part of how the adapter treats incoming cursors. The `autoRequery` path of the old-style constructor re-runs the same query, so the columns and their order stay the same, and no re-resolution is needed there.

The new fields are private, and the `swapCursor` override keeps the superclass signature and return value. `MovieClickListener` and `PosterViewHolder` only hold a reference to the adapter, and the fragment's construction call still compiles and behaves the same. The fragment probably swaps cursors from a loader callback. If it does, the exception now surfaces there instead of during layout. The fragment still has to be checked to confirm this, but it was a crash either way.

A test should build a `MatrixCursor` with the three columns in a non-default order, swap it in, and check that bound cells show the right titles and request posters under the right id keys. It should also swap in a cursor without "nombre" and expect `IllegalArgumentException`, with `getCursor()` still returning the previous cursor. A third case should construct the adapter with a populated cursor and bind without ever calling `swapCursor`, to pin down the constructor path.

@@ -2,7 +2,8 @@
  * Fills the now-playing grid from a movie cursor. newView inflates a grid item once and keeps its
  * poster and title views in a PosterViewHolder set as the view tag. bindView reuses those views
  * for each row: it sets the title, asks the image cache for the poster and attaches a click
- * listener for that movie.
+ * listener for that movie. The cursor's column indexes are resolved once each time a cursor is
+ * set, so a cursor without _id, poster or nombre is rejected when it arrives, not on a later bind.
  */
 package com.MelviRex.PicketLib.movies;
 
@@ -24,6 +25,11 @@
     final MoviesGridFragment fragment;
 	private ImageCacheManager imageLoader;
 	private LayoutInflater inflater;
+	// Column indexes of the current cursor, resolved whenever a cursor is set; -1 while there is
+	// no cursor.
+	private int idColumn = -1;
+	private int posterColumn = -1;
+	private int nameColumn = -1;
 
 	public MoviePosterAdapter(MoviesGridFragment fragment, Context context, Cursor c){
 		super(context, c);
@@ -33,6 +39,9 @@
 		// field initializer does.
 		this.imageLoader = ModelUtils.createPosterLoader(mContext, fragment.handler);
 	    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// CursorAdapter's constructor stores the cursor without going through swapCursor, so its
+		// columns are resolved here.
+		resolveColumns(c);
 	}
 	
 	@Override
@@ -40,11 +49,7 @@
 		final PosterViewHolder holder = (PosterViewHolder) view.getTag();
 		ImageView imageView = holder.posterView;
 		TextView textView = holder.titleView;
-		// Column indexes are looked up on every bind; each throws if the cursor lacks _id, poster
-		// or nombre.
-		int idColumn = cursor.getColumnIndexOrThrow("_id");
-		int posterColumn = cursor.getColumnIndexOrThrow("poster");
-		int nameColumn = cursor.getColumnIndexOrThrow("nombre");
+		// The column indexes were resolved when this cursor was set, so binding only reads values.
 		final long id = cursor.getLong(idColumn);
 		final String posterUrl = cursor.getString(posterColumn);
 		final String name = cursor.getString(nameColumn);
@@ -56,6 +61,31 @@
         // A new listener is set on each bind because recycled views would otherwise open the movie
         // they showed before.
         view.setOnClickListener(new MovieClickListener(this, name, id));
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Resolved before the swap: a cursor lacking a column throws here and the adapter keeps
+		// its previous cursor and indexes. changeCursor goes through this method as well.
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == null) {
+			idColumn = -1;
+			posterColumn = -1;
+			nameColumn = -1;
+			return;
+		}
+		// Each lookup throws if the cursor lacks _id, poster or nombre; the fields are only
+		// assigned once all three are found.
+		final int id = cursor.getColumnIndexOrThrow("_id");
+		final int poster = cursor.getColumnIndexOrThrow("poster");
+		final int name = cursor.getColumnIndexOrThrow("nombre");
+		idColumn = id;
+		posterColumn = poster;
+		nameColumn = name;
 	}
 
 	@Override
